The SMS tests check sendMsg only on the refused path; a plain text that the gateway accepts is never checked. A regression in ordinary message sending would go unnoticed whenever verification codes still worked. Add coverage for an accepted plain text.

Today sendMsg appears only in refusedTextFails. There the stub runs with "another-app-key", and the test asserts that sendMsg returns false and leaves a nonzero "result" in the answer object. The success side of sendMsg is reached only indirectly, through sendVerificationCode in sentCodeValidatesOnce. Nothing checks that sendMsg returns true when the gateway accepts the send, what it puts into the answer, or that the text given by the caller reaches the stub unchanged for the right mobile.

I want a test that mirrors refusedTextFails but starts the stub with the real APP_KEY, the same way sentCodeValidatesOnce does. It should send "hello" to a fresh newMobile() number. I will not fold these checks into sentCodeValidatesOnce. Each test starts its own stub on the fixed GATEWAY_PORT and expects an exact message count, so a separate test with its own try/finally keeps the counts independent. It also keeps the existing start/stop pattern.

The new test asserts four things: sendMsg returns true, answer.getIntValue("result") is 0, the stub recorded exactly one message, and that message carries the mobile and contains "hello". A result of 0 on success is probably the gateway's convention, because the refused test treats a nonzero value as the failure signal. That still has to hold for the stub's accepted reply. I use contains rather than equals for the text because the account may add a signature or prefix around the body. sentCodeValidatesOnce already uses contains for the code for the same reason.

As an example, take a nanoTime ending in 00012345, which gives mobile 13900012345. Today no test makes an accepted sendMsg call with that number or any other. With the new test, sendMsg(13900012345, "hello", answer) against the APP_KEY stub should return true, answer.result should be 0, and messages().get(0) should hold that mobile with text containing "hello". The class header comment currently describes two tests and says "the two tests" share the port. It must now describe three tests and say that the tests bind the port one after the other.

@@ -1,10 +1,11 @@
 /*
  * Resolves the qq SMS account from the named-resource service and runs it against a local gateway
- * stub that listens on the port named by the account's configuration. One test sends a
+ * stub that listens on the port named by the account's configuration. One test sends a plain text
+ * and checks that the stub received it for the right mobile. Another sends a
  * verification code, checks that the stub received it for the right mobile, and checks that the
- * code validates exactly once. The other test starts the stub with a different app key, so the
+ * code validates exactly once. The last test starts the stub with a different app key, so the
  * gateway refuses every send and nothing is recorded. Each test starts its own stub and stops it
- * in finally, so the two tests can bind the same fixed port one after the other.
+ * in finally, so the tests can bind the same fixed port one after the other.
  */
 package com.lanrotro.walnut.basicservice.module.sms;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void acceptedTextReachesGateway() throws Exception {
+        SmsGatewayStub gateway = new SmsGatewayStub(APP_KEY);
+        gateway.start(GATEWAY_PORT);
+        try {
+            String mobile = newMobile();
+            JSONObject answer = new JSONObject();
+            // An accepted send returns true, leaves result 0 in answer, and records exactly one text.
+            assertTrue(sms.sendMsg(mobile, "hello", answer));
+            assertEquals(0, answer.getIntValue("result"));
+            assertEquals(1, gateway.messages().size());
+            assertEquals(mobile, gateway.messages().get(0).mobile);
+            assertTrue(gateway.messages().get(0).text.contains("hello"));
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    @Test
     public void refusedTextFails() throws Exception {
         SmsGatewayStub gateway = new SmsGatewayStub("another-app-key");
         gateway.start(GATEWAY_PORT);
